Invite links often arrive inside a longer message: the person who shares a class forwards the whole invite text through a messenger, and the link is surrounded by words, quotes or brackets, or is followed by a full stop. Today a link can only be read from a URI that is exactly the invite link. Feeding it a whole message, or a link with a trailing period, gives either a "wrong link" result or a key with stray characters in it. We need a way to pull the invite link out of free text so a pasted message can be used to join a class.

The class knows how to read one thing: an Android Uri whose first two path segments are kassa and welcome. From that it takes the classId and wlk query parameters. The matching sits inline in the Uri constructor. It checks that the path has more than one segment, then compares both segments case-insensitively. Every other input is kept as a Uri with null classId and key. Such a link is not isEmpty, fails ok, and check shows the wrong_welcome_link toast for it.

That is fine when the operating system hands the app the exact link through an intent, as the welcome activity does. It breaks when the link comes out of text. Take a pasted message such as "Join our class: " followed by a link whose path is /kassa/welcome?classId=5f0c6e2a9d1b3c4e5f607182&wlk=abc12 and a closing full stop. If the whole string goes through Uri.parse and into the constructor, the part before the first colon becomes the scheme. The rest does not start with a slash, so the Uri is probably opaque and has no path segments. classId and key stay null, and check reports the link as wrong even though a perfectly good link is in the text.

Now suppose someone cuts out just the link but keeps the trailing period. The path matches, and the key comes out as "abc12." with the dot. ok() only asks for a non-empty key and a parseable classId, so it returns true. The join request then goes out with a key that is one character off. That is the worse outcome, because nothing on the device flags it.

So I want a static factory that takes free text and returns a WelcomeLink built from the first invite link found in it. It scans for whitespace-delimited words containing /kassa/welcome, matched case-insensitively like the existing segment check. From each candidate it strips wrapping punctuation at both ends: brackets, angle brackets, quotes, full stops, commas, semicolons, colons, exclamation and question marks. If the candidate has no "://", it prepends https:// so that a link pasted without its scheme still parses with a host and a proper path. The candidate then goes through Uri.parse. It is accepted only if its first two path segments really are kassa and welcome, and then it is handed to the existing Uri constructor. If nothing qualifies, including null text, the result is a fresh empty link built with the private no-argument constructor. It is not the shared EMPTY instance, because WelcomeUpdater writes sendStatus on whatever link sits in the state, and returning EMPTY would let a later caller mutate the shared default.

The segment test is needed in two places now: the constructor, and the scan that decides whether a candidate is a real invite. It is not enough that the candidate merely contains the substring somewhere. So I pull it into a private static helper, isWelcomeUri, that returns false for a null Uri or one with fewer than two path segments. The constructor calls the helper instead of its inline check. "Fewer than two" is exactly the negation of the current "more than one", so the constructor behaves as before for every Uri the welcome activity, VMClassJoin or anyone else passes. The two-argument constructor, getClassId, ok, check, isEmpty and toString are untouched. The link printed for class settings keeps its format.

I considered loosening the Uri constructor itself so that it searches deeper path segments or tolerates junk. I rejected that. The constructor is fed URIs by the system and by VMClassJoin, and widening what it accepts there would quietly change which intents count as invites. Keeping the text handling in a separate entry point leaves that contract alone and puts the messy-input logic in one place. A regex scan plus Uri.parse is also simpler than hand-splitting on "?" and "&". It reuses Android's query decoding, so percent-encoded keys are decoded the same way as for intent links.

Working the earlier example through the new path: the words "Join", "our" and "class:" do not contain /kassa/welcome and are never candidates. The link word ends with a full stop, which is stripped. It already has a scheme, so it parses as is. Its segments are kassa and welcome, so the result has classId 5f0c6e2a9d1b3c4e5f607182 and key abc12. ok() is true, and check proceeds to the already-in-class test as usual. For "(see host/KASSA/Welcome?classId=...&wlk=k9)", the parenthesis and the scheme-less host are handled. The candidate becomes https://host/KASSA/Welcome?..., the case-insensitive comparison accepts it, and the key comes out as k9 rather than "k9)".

There are edge cases. A bare "/kassa/welcome?classId=..&wlk=.." with no host becomes https:///kassa/welcome..., which has an empty authority and still the right path, so it is accepted. That is no more lenient than the constructor, which never checked the host either. Several links in one message yield the first valid one. A word that contains /kassa/welcome but has other leading segments, such as /ru/kassa/welcome, is skipped, consistent with the constructor. A key that genuinely ended in one of the stripped characters would lose it. Keys are probably generated from a plain alphabet, so that trade-off should be acceptable, but it should be checked against how the server creates them. Text with the right path but missing parameters still produces a non-empty link that fails ok, so check reports it as wrong, just as today.

Tests should pin down several behaviours: a link inside a sentence with a trailing period gives the clean key; quotes and brackets around the link are removed; a missing scheme still works; a message without any invite gives an isEmpty result that is not the same object as EMPTY; null text does the same; and the first of two links wins. The Uri constructor should keep rejecting a URI with only one segment and keep accepting mixed-case kassa/welcome. The header comment of the class also needs one more sentence, so that it describes the text entry point alongside the URI one.

@@ -3,6 +3,7 @@
  * into a class id and key, and tracks whether it has been sent. A link is usable when the key is
  * non-empty and the class id parses as an ObjectId. check then turns away links to a class the
  * user is already an active member of, showing a toast for that case or for a malformed link.
+ * A link can also be picked out of free text, such as a forwarded invite message, with fromText.
  */
 package com.prilalio.kassaklassa.admin;
 
@@ -13,12 +14,24 @@
 
 import org.bson.types.ObjectId;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WelcomeLink {
     public enum SendStatus {NotSent, Sent, Success}
     /**
      * All fields are null, so isEmpty is true; State starts with this value.
      */
     public static final WelcomeLink EMPTY = new WelcomeLink();
+
+    /**
+     * A whitespace-delimited word that contains the invite path; see fromText.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile("\\S*/kassa/welcome\\S*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that wrap a link in running text and are stripped from both ends of a candidate.
+     */
+    private static final String WRAPPING_CHARS = "()<>[]\"'.,;:!?";
 
     private WelcomeLink() {}
 
@@ -34,19 +47,55 @@
      */
     public WelcomeLink(Uri uri) {
         this.uri = uri;
-        if (uri != null && uri.getPathSegments().size() > 1) {
-            String pathPart1 = uri.getPathSegments().get(0);
-            String pathPart2 = uri.getPathSegments().get(1);
-            if ("kassa".equalsIgnoreCase(pathPart1) && "welcome".equalsIgnoreCase(pathPart2)) {
-                this.classId = uri.getQueryParameter("classId");
-                this.key = uri.getQueryParameter("wlk");
-            }
+        if (isWelcomeUri(uri)) {
+            this.classId = uri.getQueryParameter("classId");
+            this.key = uri.getQueryParameter("wlk");
         }
+    }
+
+    /**
+     * True when the first two path segments are kassa and welcome, in any case.
+     */
+    private static boolean isWelcomeUri(Uri uri) {
+        if (uri == null || uri.getPathSegments().size() < 2) {
+            return false;
+        }
+        return "kassa".equalsIgnoreCase(uri.getPathSegments().get(0))
+                && "welcome".equalsIgnoreCase(uri.getPathSegments().get(1));
     }
 
     public WelcomeLink(String classId, String key) {
         this.classId = classId;
         this.key = key;
+    }
+
+    /**
+     * Finds an invite link inside free text, e.g. a message pasted from a messenger. The first
+     * word whose path starts with kassa/welcome is used, with wrapping punctuation dropped from
+     * both ends and a missing scheme taken as https. Without such a word, or for null text, the
+     * result is a new link for which isEmpty is true.
+     */
+    public static WelcomeLink fromText(String text) {
+        if (text != null) {
+            Matcher matcher = LINK_IN_TEXT.matcher(text);
+            while (matcher.find()) {
+                String candidate = matcher.group();
+                while (!candidate.isEmpty() && WRAPPING_CHARS.indexOf(candidate.charAt(0)) >= 0) {
+                    candidate = candidate.substring(1);
+                }
+                while (!candidate.isEmpty() && WRAPPING_CHARS.indexOf(candidate.charAt(candidate.length() - 1)) >= 0) {
+                    candidate = candidate.substring(0, candidate.length() - 1);
+                }
+                if (!candidate.contains("://")) {
+                    candidate = "https://" + candidate;
+                }
+                Uri uri = Uri.parse(candidate);
+                if (isWelcomeUri(uri)) {
+                    return new WelcomeLink(uri);
+                }
+            }
+        }
+        return new WelcomeLink();
     }
 
     /**
